When a child is larger than the box it is placed in, placeWithModifier still uses its normal alignment, so a centred or end-aligned child can lose its leading edge outside the box. Callers should be able to choose, optionally, a different alignment that applies only to children wider or taller than the box, even over the child's own alignment. Existing calls must behave as they do today.

Today placeWithModifier settles on an alignment in s0 without looking at sizes. It starts from the alignment argument and replaces it with nodeData.alignment if the child carries one. The child's width and height only come into play afterwards, when they are packed into longC. A child that does not fit is therefore aligned by the same rule as one that does. For a centring rule, the free space is negative in that case, so the child probably gets a negative offset and its first part falls outside the box. The caller cannot cure this by passing a different alignment, because a NodeData alignment overrides it.

I add a last, optional parameter, overflowAlignment, which defaults to null. After the NodeData step, s0 becomes overflowAlignment if one is given and the child is wider than boxWidth or taller than boxHeight. The order matters: if the check came before the NodeData step, a child with its own alignment would escape it, and that is just the child the caller cannot control. An alternative is to cap the packed child size at the box size, which would handle each axis separately. However, that assumes every AlignmentRule derives its result from the free space, and it would probably pin the left edge in right-to-left layouts too. A real AlignmentRule leaves the direction to the rule itself and lets the caller decide which edge matters.

Take a box of 100 by 50, a child of 160 by 40 and Alignment.center, with no alignment in the parent data. At present s0 is Alignment.center, and ordinary centring gives a horizontal offset of (100 - 160) / 2, which is -30. If the caller also passes Alignment.topStart as overflowAlignment, s0 becomes Alignment.topStart, which in a left-to-right layout should put the child at 0. A child of 60 by 40 in the same box keeps Alignment.center either way.

The comparisons are strict, so a child of exactly 100 by 50 counts as fitting. One oversized axis is enough to switch the whole rule, so the 160 by 40 child is also moved to the top although its height fits. A caller who wants to keep it vertically centred can pass Alignment.centerStart instead, and the KDoc should say that the replacement covers both axes. With null the new condition is false and s0 keeps the value it has today. Because the function is @JvmStatic, I also add @JvmOverloads, so that the seven-argument form remains available to Java callers and to code that is already compiled.

Tests should pin down that omitting the argument leaves an oversized child on its usual alignment, and that a given overflowAlignment wins over both the argument and a NodeData alignment. They should also cover a child too large in width only, one too large in height only, and one of exactly the box size. Whether oversized placeables reach this function depends on how callers measure their children, which still has to be checked for each caller that wants the option.

@@ -2,8 +2,9 @@
  * Emits a layout node in composition and places box children by alignment. EmitLayoutNode creates
  * or reuses a node and writes the default measure policy, composition locals, materialized
  * modifier and key hash into it. placeWithModifier takes the alignment from a child's parent data
- * before placing it. The two handler maps are built once when the object is initialised, one per
- * flag value, and findHandler reads them with a fallback.
+ * before placing it, unless the caller gives another one for children larger than the box. The two
+ * handler maps are built once when the object is initialised, one per flag value, and findHandler
+ * reads them with a fallback.
  */
 package ui.layout
 
@@ -75,8 +76,14 @@
     /**
      * Places [placeable] at the position given by the alignment stored in its parent data,
      * or by [alignment] when none is stored.
+     *
+     * If [overflowAlignment] is given, it takes the place of both for a child that is wider or
+     * taller than the box, so that the caller can decide which edge of the child stays inside.
+     * It then applies to both axes, even if the child is too large on only one of them. A child
+     * of exactly the box size still fits.
      */
     @JvmStatic
+    @JvmOverloads
     fun placeWithModifier(
         scope: PlacementScope,
         placeable: Placeable,
@@ -84,7 +91,8 @@
         measurer: WidthMeasurer,
         boxWidth: Int,
         boxHeight: Int,
-        alignment: AlignmentRule
+        alignment: AlignmentRule,
+        overflowAlignment: AlignmentRule? = null
     ) {
         val o = measurable.parentData()
         var nodeData: NodeData? = null
@@ -95,6 +103,12 @@
         var s0 = alignment
         if (nodeData != null && nodeData.alignment != null) {
             s0 = nodeData.alignment
+        }
+        // Checked after the parent data, so that an oversized child with its own alignment is
+        // covered as well.
+        val exceedsBox = placeable.width > boxWidth || placeable.height > boxHeight
+        if (overflowAlignment != null && exceedsBox) {
+            s0 = overflowAlignment
         }
         // Width/height and box size are packed as two 32-bit halves.
         val longC = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
